The famous-teacher screen gives its three tabs their custom labels only once, while it opens. If the pager's adapter reports a change, the tabs are recreated and fall back to the plain default look. The labels also ignore the outer size and margin settings of their own tab layout, so adjusting those has no effect. Tabs should keep their custom labels after any refresh and respect everything the tab layout declares. If a refresh leaves the number of tabs and titles unequal, the screen should label those that match, not crash.

At the moment initView links tablayout to viewpager and then walks mTit once. For each index it inflates costom_tab, writes the title into custom_tex and passes the view to the tab. That works for the tabs that exist at that instant, but nothing ties the labels to any tabs that come later.

The cause of the first problem is how TabLayout behaves once setupWithViewPager has been called. It observes the pager's adapter, and on each change notification it drops all its tabs and creates new ones with only the adapter's page title. A custom view belongs to a single tab, so it goes with the old one. Nothing in the code I am changing sends such a notification, so this is a latent fault, but the first refresh of the pages would expose it.

The second problem is in the inflation itself. View.inflate is given null as the parent, and without a parent Android cannot build layout parameters for the root of costom_tab. Width, height and margin declared on that root are discarded, and the tab's container applies its defaults. How much this shows today depends on what the layout declares, which is worth a look on a device, since the spacing may shift slightly once those values count. Letting the tab inflate the resource through setCustomView with the layout id solves it, because the tab supplies its own view as the parent.

For the refresh I register a DataSetObserver on the adapter and label the tabs again when it fires. Ordering matters here: TabLayout has its own observer, and if mine ran first I would be decorating tabs about to be thrown away. I could register mine earlier and lean on the order in which observers are called, but that is an implementation detail I do not want to depend on. Posting the work to tablayout makes the order irrelevant, because the notification is delivered in full before the posted work runs. The price is that a plain label may appear for a frame after a refresh. On opening, the labels are still applied directly, so there is no such delay.

Posting brings one hazard: the activity can be destroyed between the notification and the posted work, and the bound views have probably been released by then. The runnable therefore checks isDestroyed before touching anything. The observer needs no separate cleanup, since the adapter is created by this activity and held in its own field.

The titles have to outlive initView for this to work, so mTit becomes a field; the same list still goes to the adapter. The labelling moves into one private method used both on opening and after a change. It inflates only when a tab has no custom view, so two notifications in quick succession set the text twice but do not build the views twice.

Take the normal case: titles 综合, 人气 and 好评 with three tabs. Both the present loop and the new method label indexes 0, 1 and 2 on opening. After a change notification the three new tabs have a null custom view; today they stay that way, whereas the new method inflates each one and writes the same three titles. Now take two tabs and three titles. The present loop would get null from getTabAt(2) and throw a NullPointerException, while the new bound is the smaller of 2 and 3, so indexes 0 and 1 are labelled and the third title is skipped. With more tabs than titles, the extra tab keeps its default look.

A test should open the activity, check the three texts in custom_tex, call notifyDataSetChanged on the adapter, let the main looper go idle and check the same texts again. A second check should compare the layout parameters of a label's root with what costom_tab declares. The home page starts this activity by its class alone, so opening it needs no change there.

@@ -2,10 +2,11 @@
  * Shows three fragment pages in a ViewPager linked to a TabLayout. initView builds the fragments
  * and their titles as two lists paired by index and hands both to FragmentViewPagerAdapter. It
  * then links the tabs to the pager and gives each tab an inflated custom view showing its title.
+ * The custom views are applied again whenever the adapter reports a change.
  */
 package com.brarivio.longdeproject.ui.activity;
 
-import android.view.View;
+import android.database.DataSetObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private FragmentViewPagerAdapter adapter;
+    // Tab titles in page order, kept so that recreated tabs can be labelled again.
+    private ArrayList<String> mTit;
 
     @Override
     public void showError() {
@@ -62,7 +65,7 @@
         mfra.add(CompositeFragment.newInstance());
         mfra.add(PopularityFragment.newInstance());
         mfra.add(ReputationFragment.newInstance());
-        ArrayList<String> mTit = new ArrayList<>();
+        mTit = new ArrayList<>();
         mTit.add("综合");
         mTit.add("人气");
         mTit.add("好评");
@@ -73,17 +76,38 @@
         // A limit of 2 around any of the three pages keeps every created page in memory while
         // swiping.
         viewpager.setOffscreenPageLimit(2);
-        // Tabs are created from the pager's adapter. The loop below then expects one tab for each
-        // entry in mTit.
+        // Tabs are created from the pager's adapter. TabLayout drops them and creates new ones,
+        // without custom views, each time the adapter reports a change.
         tablayout.setupWithViewPager(viewpager);
-        for (int i=0;i<mTit.size();i++){
+        showTabTitles();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because TabLayout may recreate its tabs only after this call.
+                tablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showTabTitles();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTabTitles() {
+        // After a change the number of tabs may differ from the number of titles.
+        int count = Math.min(tablayout.getTabCount(), mTit.size());
+        for (int i=0;i<count;i++){
             TabLayout.Tab tabAt = tablayout.getTabAt(i);
-            // Each tab gets its own inflated costom_tab view, with the text taken from mTit at the
-            // same index.
-            View inflate = View.inflate(this, R.layout.costom_tab, null);
-            TextView costom_tex = inflate.findViewById(R.id.custom_tex);
+            if (tabAt.getCustomView() == null) {
+                // The tab inflates costom_tab with its own view as parent, so the layout
+                // attributes on the root are kept.
+                tabAt.setCustomView(R.layout.costom_tab);
+            }
+            TextView costom_tex = tabAt.getCustomView().findViewById(R.id.custom_tex);
             costom_tex.setText(mTit.get(i));
-            tabAt.setCustomView(inflate);
         }
     }
 
